The paging adapter only records pages after they arrive. It has no notion of a request that is still running. When a list is scrolled to its end several times in a row, the same page can be requested twice and appended twice. Nothing tells the caller which page to ask for next. A failed request cannot be ended cleanly so that it can be retried. An answer that arrives after the list was reset still lands in the new list. The adapter should track the in-flight request, say which page comes next, allow a retry after a failure, and let late answers for a discarded list be ignored.

Today `appendData` and `resetData` are the only places where paging state moves. It sets `hasNext` from a comparison of the page's size with `onePageSize`, adds a non-empty page to `dataLst` and bumps `totalPage`, and treats a null page as the end. `resetData` puts `hasNext` back to true, zeroes `totalPage` and clears the list without notifying. Between the moment a caller decides to fetch a page and the moment `appendData` runs, the adapter knows nothing. `hasNext()` keeps answering true the whole time.

That gap is the real weakness. A scroll listener that checks `hasNext()` at the bottom of the list gets true on every callback until the answer arrives. If the network is slow, two or three requests for the same page go out and each answer is appended, so rows appear twice. The caller has to keep its own busy flag and page counter next to the adapter. That is state the adapter already half-owns through `totalPage`. The adapters built on this base presumably all face the same problem, so the fix belongs here.

The second gap is `resetData`. A pull-to-refresh clears the list while an older request may still be running. When that answer comes back, `appendData` cannot tell it apart from a fresh one, so page two of the old query ends up as page one of the new list. The flag alone does not fix this. Clearing it in `resetData` only means the stale answer no longer blocks; it still gets appended.

My approach keeps everything inside the adapter. I add a `loading` flag and a `generation` counter. `startLoadNextPage()` is the gate the caller passes before fetching. It returns false and changes nothing while `loading` is set or `hasNext` is false; otherwise it sets `loading` and returns true. `getNextPage()` returns `totalPage + 1`, one past the non-empty pages appended so far. The caller then no longer needs its own counter. I describe it in those terms rather than promising a particular numbering on the server side, since that convention lives outside this class.

For stale answers I considered having `resetData` simply ignore anything that arrives while no request is flagged. That fails as soon as the caller starts a new request right after the reset: the old answer would then be taken for the new one. A counter that `resetData` increments, read by the caller when the request starts and handed back with the answer, tells the two apart without guessing. So `getGeneration()` exposes it, and `appendData(List<T> data, int requestGeneration)` appends only when the number still matches. It returns false and leaves the adapter untouched otherwise. The overload differs in arity, so existing calls such as `appendData(null)` still resolve to the one-argument method.

Failures need their own exit. Passing null to `appendData` already means "stop paging", which is wrong for a timeout the user might retry. So `onLoadFailed(int requestGeneration)` only clears `loading`. It leaves `dataLst`, `hasNext` and `totalPage` as they are, so the next `startLoadNextPage()` succeeds and `getNextPage()` gives the same page again. It takes the generation too. Otherwise a late failure from a discarded list would clear the flag of a newer, still-running request and let a duplicate through.

The one-argument `appendData` keeps its present rules for `hasNext` and `totalPage`. It also clears `loading` now, because an arriving page ends the request whichever overload delivered it. I add a javadoc that says so and states the existing null-page meaning. Callers that never use the new gate see no difference: `loading` starts false, nothing reads it in their path, and setting it false again is harmless. `resetData` additionally sets `loading` to false and increments `generation`. I extend its comment to say that a running request is forgotten. The part about sending no notification stays true. The header comment gains a sentence about the new guard and counter so it still describes the class.

One edge case is worth stating plainly. The plain `appendData(data)` does not check the generation, so a caller that resets mid-request and still uses it keeps today's behaviour of appending the late page. That is deliberate: changing it would silently drop data for callers that never read the counter. The other edge case comes from the existing `setOnePageSize` rule. With the default 0, an empty page keeps `hasNext` true and does not bump `totalPage`. `getNextPage()` then names the same page again, and the gate lets it be fetched forever. The page size therefore still has to be set before paging, as that comment already demands. I leave that rule alone rather than changing a documented default.

Example one: `onePageSize` is 10 and the adapter is fresh. `startLoadNextPage()` returns true and `getNextPage()` is 1. A second scroll callback calls it again and gets false, where today nothing would stop it. The answer has ten items. `appendData` sets `hasNext` true, appends, and makes `totalPage` 1 and `loading` false. The next gate call returns true with `getNextPage()` at 2. If that page has seven items, `hasNext` becomes false and every later gate call returns false.

Example two: a request starts with generation 0, and the user refreshes before it returns. `resetData` makes `totalPage` 0, `hasNext` true, `loading` false and `generation` 1. A fresh request starts with generation 1. When the old answer arrives through `appendData(data, 0)`, today's code would have appended it. Now the call returns false and the list stays empty. The new answer, passed with 1, is appended as page 1. A late `onLoadFailed(0)` from the old request would likewise be ignored, and the new request stays flagged.

`setData` is left as it is. It replaces the backing list but does not touch paging state today, and changing that is not part of this need. `getCount`, `getItem`, `getView` and the click listener are untouched. The existing subclasses and the fragments that set listeners compile unchanged because no existing signature moves.

Tests should pin down the following. `startLoadNextPage` refuses while loading and after `hasNext` turns false. `onLoadFailed` with the current generation re-enables the same page number. Either `appendData` path clears `loading`. `appendData` and `onLoadFailed` with an old generation change nothing, and the former returns false. `resetData` bumps the generation and clears the flag without altering the notification behaviour.

@@ -2,6 +2,8 @@
  * Base adapter for lists loaded page by page: appendData adds each fetched page, counts non-empty
  * pages and decides from the page size whether another page should be requested, while subclasses
  * build rows in newView and may report clicks on inner views through clickListener.
+ * startLoadNextPage guards against requesting a page while another request is still running, and a
+ * generation number bumped by resetData lets late answers for a discarded list be dropped.
  */
 package com.garvalin.mobilejet.adapter;
 
@@ -21,6 +23,8 @@
 	private boolean hasNext = true;
 	private int totalPage;
 	private int onePageSize;
+	private boolean loading;
+	private int generation;
 	protected IinnerViewClickListener<T> clickListener;
 	
 	public AbstractListPagingAdapter(List<T> _data, Context context) {
@@ -43,6 +47,10 @@
 	public void setOnePageSize(int onePageSize){
 		this.onePageSize = onePageSize;
 	}
+	/**
+	 * Appends one fetched page and ends the running request, if any. A null page means the
+	 * request gave nothing and stops further paging.
+	 */
 	public void appendData(List<T> data) {
 		if (dataLst == null) {
 			dataLst = new ArrayList<T>();
@@ -57,15 +65,71 @@
 		}else{
 			hasNext = false;
 		}
+		loading = false;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page only if it was requested for the current list, i.e. requestGeneration still
+	 * equals getGeneration(). Returns false and leaves the adapter untouched when resetData was
+	 * called after the request started.
+	 */
+	public boolean appendData(List<T> data, int requestGeneration) {
+		if (requestGeneration != generation) {
+			return false;
+		}
+		appendData(data);
+		return true;
 	}
 
 	public boolean hasNext() {
 		return hasNext;
 	}
 
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Marks the next page as being requested. Returns false, and changes nothing, while a request
+	 * is already running or when no further page is expected; the caller should only fetch
+	 * getNextPage() when this returns true.
+	 */
+	public boolean startLoadNextPage() {
+		if (loading || !hasNext) {
+			return false;
+		}
+		loading = true;
+		return true;
+	}
+
+	/**
+	 * Number of the page to request next: one past the non-empty pages appended so far.
+	 */
+	public int getNextPage() {
+		return totalPage + 1;
+	}
+
+	/**
+	 * Ends a failed request without touching the data or hasNext, so the same page can be
+	 * requested again. Ignored when requestGeneration belongs to a list discarded by resetData.
+	 */
+	public void onLoadFailed(int requestGeneration) {
+		if (requestGeneration != generation) {
+			return;
+		}
+		loading = false;
+	}
+
 	public int getTotalPage() {
 		return totalPage;
+	}
+
+	/**
+	 * Changes on every resetData; read it when a request starts and hand it back with the answer.
+	 */
+	public int getGeneration() {
+		return generation;
 	}
 	@Override
 	public int getCount() {
@@ -74,11 +138,13 @@
 
 	/**
 	 * Clears in place, so a list handed to setData is emptied too; no change notification is sent
-	 * here.
+	 * here. Any running request is forgotten: its answer no longer matches getGeneration().
 	 */
 	public void resetData() {
 		hasNext = true;
 		totalPage = 0;
+		loading = false;
+		generation++;
 		if (dataLst != null)
 			dataLst.clear();
 	}
